If the user picks a replacement vision image and then rotates the screen, or the activity is otherwise recreated, the pick is silently lost. The preview goes back to the old image and the screen forgets a new one was chosen. The picked image should survive recreation.

Today a successful pick copies the chosen image into a temp file. Before that copy it sets `imageFile` to that file and `imageSource` to 1, and after it shows the decoded bitmap in `getImageView` along with the `imgGallery` marker. None of this is written to the saved-instance bundle. On recreation `onCreate` starts again with `imageSource` 0 and `imageFile` null, and it loads the `VISIONIMG` URL into `getImageView` again. The OK handler, which is handed this activity, probably decides from `imageSource` and `imageFile` whether to upload a replacement. So after a rotation, submitting would quietly drop the user's choice, even though the copied file still sits in the Pictures folder.

I will override `onSaveInstanceState` to store the absolute path of `imageFile`, but only when `imageSource` is 1 and `imageFile` is non-null. A path is enough because the file already lives in app storage. Putting the bitmap itself in the bundle would risk exceeding the transaction size limit. In `onCreate` I read the path back and decode it. Only if decoding succeeds do I restore `imageFile`, set `imageSource` to 1, and show the bitmap and the gallery marker, just as the launcher does.

The Picasso request must then be skipped. With `fit()` it is deferred until layout, so it would otherwise overwrite the restored bitmap with the URL image. I gate it on a `restored` flag rather than cancelling the request afterwards, because that keeps the order plain.

There are edge cases. The launcher sets `imageSource` to 1 before copying, so a failed copy can leave an empty file. That file decodes to null, so nothing is restored and the screen falls back to the URL image with `imageSource` 0. If `createImageFile` failed, `imageFile` stays null and nothing is saved. A file deleted in the meantime fails `isFile()` in the same way. A test should cover three cases: pick, recreate, and check that `imageSource` is 1, `imageFile` points at the same path, and the URL is not loaded; recreate with no pick and check that the URL loads as before; recreate with a saved path to an empty file and check that the URL loads and `imageSource` is 0.

For example, after picking a file such as `.../JPEG_20240101_120000_123.png` and rotating, the current code shows the `VISIONIMG` image with `imageSource` 0. The new code shows the picked file, keeps `imageSource` 1, and never calls Picasso. Without a pick, both versions load the URL.

@@ -141,6 +141,17 @@
             }
         }
     });
+
+    private static final String KEY_PICKED_IMAGE = "picked_image_path";
+
+    // Keeps a picked replacement across recreation, such as a rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageSource == 1 && this.imageFile != null) {
+            outState.putString(KEY_PICKED_IMAGE, this.imageFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -200,9 +211,24 @@
         ((TextView) findViewById(R.id.txtBrandName)).setText(brandName);
         ((TextView) findViewById(R.id.txtSubCat)).setText(brandCate);
         ((TextView) findViewById(R.id.txtPlace)).setText("Place : " + disName);
-        // An empty URL skips the load and leaves getImageView in its layout state until a pick
-        // replaces it.
-        if (!imageUrl.equalsIgnoreCase("")) {
+        // A pick saved before recreation is shown again if its file still decodes.
+        boolean restored = false;
+        final String pickedPath = bundle != null ? bundle.getString(KEY_PICKED_IMAGE) : null;
+        if (pickedPath != null) {
+            final File pickedFile = new File(pickedPath);
+            final Bitmap pickedBitmap = pickedFile.isFile() ? BitmapFactory.decodeFile(pickedPath) : null;
+            if (pickedBitmap != null) {
+                this.imageFile = pickedFile;
+                this.imageSource = 1;
+                getImageView.setVisibility(View.VISIBLE);
+                getImageView.setImageBitmap(pickedBitmap);
+                findViewById(R.id.imgGallery).setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        // An empty URL or a restored pick skips the load; with an empty URL getImageView keeps
+        // its layout state until a pick replaces it.
+        if (!restored && !imageUrl.equalsIgnoreCase("")) {
             getImageView.setVisibility(View.VISIBLE);
             RequestCreator imageRequest = Picasso.get().load(imageUrl);
             // NO_CACHE skips Picasso's memory-cache lookup, so an image replaced under the same
